The close icon on the banner dialog is always visible and tappable from the moment the dialog appears. Integrations that want the ad to stay on screen briefly before the user can close it have no way to do that. The only option is to rebuild the dialog, and since the dialog is non-cancelable, there is no other close path to tweak.

The dialog should support an optional delay before the close icon appears. While the delay runs, the icon must not react to taps. If the dialog is dismissed early, no pending reveal may linger. With no delay configured, behaviour must stay exactly as it is today.

Today the constructor builds the close icon as a local ImageView with a CloseIconShape background. It places the icon in the top-right of the FrameLayout at 30dp square and wires DialogCloseListener to it. Nothing ever changes its visibility, so it is on screen and clickable as soon as show() calls super.show(). The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the icon is the user's only way out. Its timing is therefore the one lever a publisher would reasonably want, and the class offers no way to adjust it.

The feature is a close delay in milliseconds, stored on the dialog and applied on every show(). A negative value is clamped to zero. Zero means no delay, and because the field defaults to zero, every existing caller keeps today's behaviour. The known caller constructs the dialog, sets dialogListener and the ad listener, then calls show(); it does none of this configuration, so it sees no change. The setter is the only new public surface, and its name is the one callers must use.

To hide and reveal the icon later, the dialog has to keep a reference to it. I promote the local to a final field, closeButton. I also create the reveal Runnable in the constructor, where it can capture the local final ImageView directly. Creating it in a field initializer would mean referring to a blank final field from an anonymous class before the constructor has assigned it. Doing it in the constructor avoids that question entirely. The local name close stays, so the rest of the constructor, including the background version check and the layout calls, is untouched.

For hiding I use View.INVISIBLE rather than GONE. The icon is laid out with fixed 30dp params at RIGHT|TOP, and INVISIBLE keeps that slot, so nothing shifts when it appears. INVISIBLE is also enough to block taps: a ViewGroup does not dispatch touch events to a child that is not visible, so DialogCloseListener cannot fire while the icon is hidden. A programmatic performClick would still reach the listener. That is acceptable, because such a call is deliberate code, not a user tap.

For timing I use a Handler bound to the main looper instead of View.postDelayed on the icon. The reveal is scheduled in show() right after super.show(). At that point I do not want to depend on whether the view is already attached, since posting on an unattached view goes through a run queue whose behaviour has varied across platform versions. A main-looper Handler is simple and predictable, and it is the thread the dialog is driven from anyway.

Dismissal is the other half. The header comment says dismissal from any cause goes through DialogDismissListener. The ad-closed path posts a DialogDismissTask, and the icon calls through DialogCloseListener, so both paths end in dismiss. Dialog calls onStop when it is dismissed, so overriding onStop to remove the pending callback covers every path in one place. I leave DialogDismissListener alone, since it lives elsewhere and only releases the ad view and reports onAdClosed. show() also clears any leftover callback before scheduling, in case show() runs again before an earlier reveal fired. It sets the icon's visibility explicitly in both branches. A dialog dismissed during its delay keeps an INVISIBLE icon, and a later show() with zero delay must make it VISIBLE again.

The finishing-Activity guard at the top of show() stays first. If the Activity is finishing, nothing is hidden or scheduled, and the early return leaves the dialog exactly as before. A new delay set while the dialog is showing takes effect from the next show(), and the setter's comment says so rather than rescheduling mid-display. The class header comment currently describes the icon as simply present, so I extend it to mention the optional delay.

Two examples make this concrete. With no setter call, closeDelayMillis is 0. show() removes a callback that was never posted, sets the icon VISIBLE (it already is), and calls super.show(). That is observably the same as today. With setCloseDelay(3000), show() sets the icon INVISIBLE, shows the dialog and posts the reveal for 3000 ms. If the ad reports closed after 1000 ms, the posted DialogDismissTask dismisses the dialog and onStop removes the reveal, so nothing touches the view afterwards. If no early dismissal happens, the icon becomes VISIBLE at 3000 ms and tapping it dismisses the dialog as before. setCloseDelay(-5) stores 0 and behaves like the first case.

A test should pin down several things. With the default, the icon is VISIBLE right after show(), which the existing test does not check, since it clicks child 1 of the ad view's parent with performClick. With a positive delay, the icon is INVISIBLE right after show() and VISIBLE once the main looper advances past the delay. Dismissing during the delay leaves no pending reveal, so advancing the looper afterwards does not change the icon. A second show() with zero delay after an interrupted delayed show leaves the icon VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a ScaledBannerView in an untitled, non-cancelable dialog with a transparent background and
- * a close icon in the top-right corner. Tapping the icon dismisses the dialog. Dismissal, from any
+ * a close icon in the top-right corner. Tapping the icon dismisses the dialog. The icon can be held
+ * back for a delay after show() (see setCloseDelay); while hidden it takes no taps. Dismissal, from any
  * cause, goes to DialogDismissListener, which releases the ad view and reports onAdClosed through
  * dialogListener. When the ad view itself reports closed, its DialogAdListener posts a
  * DialogDismissTask, so that path also ends in dismissal. show() refuses to display over a
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -33,6 +37,14 @@
      */
     public DialogAdListener dialogListener;
 
+    private final ImageView closeButton;
+    private final Runnable revealClose;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the close icon stays hidden after show(), in milliseconds. Zero means no delay.
+     */
+    private long closeDelayMillis;
+
     public AdDialog(Context context) {
         super(context);
 
@@ -50,7 +62,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ImageView close = new ImageView(getContext());
+        final ImageView close = new ImageView(getContext());
+        closeButton = close;
+        revealClose = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+            }
+        };
         ShapeDrawable shape = new ShapeDrawable(new CloseIconShape());
         // View.setBackground exists only from API 16 (Jelly Bean). Older devices use the
         // deprecated setBackgroundDrawable.
@@ -83,6 +102,30 @@
             return;
         }
 
-        super.show();
+        // A previous show may have left a reveal pending or the icon hidden; start from a clean state.
+        handler.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            super.show();
+            handler.postDelayed(revealClose, closeDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            super.show();
+        }
+    }
+
+    /**
+     * Keeps the close icon hidden for the given time after each show(). Zero or less shows it at
+     * once, which is the default. A new value applies from the next show().
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0L, millis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal from any cause lands here, so a pending reveal never fires on a closed dialog.
+        handler.removeCallbacks(revealClose);
     }
 }
